Text typed into a field that uses `afterTextChangedDelayed` is still delivered after the field has left its window. If someone types and leaves the screen within the 1500 ms wait, the callback runs against a screen that is already gone.

A field that has left its window should deliver nothing. If the same field comes back with text still undelivered, that text should arrive once, after a fresh full wait, so that no input is lost. Fields that stay in place, and text set before a field is first shown, must behave as they do today. Existing calls must keep compiling unchanged.

Today `afterTextChangedDelayed` registers an anonymous `TextWatcher` that holds a `CountDownTimer`. Each call to `afterTextChanged` cancels the current timer and starts another of 1500 ms, and `onFinish` passes `editable.toString()` to the callback. Only another edit ever cancels that timer. The watcher has no idea whether the field is still attached to a window, so a wait that has begun always ends in a callback unless the user types again.

That matters because the callback probably belongs to a screen and may touch its views or start a request. Take an edit at 0 ms followed by the field being detached at 1000 ms. Under the present lines the timer keeps running and the callback fires near 1500 ms, about half a second after the field has gone. The running timer also keeps the callback, and whatever it captures, reachable for that time.

The field itself knows when it leaves, so I let the same object implement `View.OnAttachStateChangeListener` as well as `TextWatcher`, and register it for both roles. Views accept several attach listeners, so this does not displace one that a caller has set. The alternative is to return a handle and ask each caller to cancel it, but then every screen would have to remember to do so, and any screen that forgot would keep the present fault. Handling it inside the extension leaves the signature alone.

Cancelling on detach is not enough, because a view can be detached and later attached again. If I only cancelled, text typed just before the detach would never reach the callback unless the user typed once more. Delivering immediately on detach would keep the text, but it would call into the screen at the very moment it is being taken down. So I store the undelivered text in `pendingText`, cancel the timer on detach, and start a full wait when the field returns. With the same edit at 0 ms and detach at 1000 ms, nothing fires while the field is away. If it is attached again at 5000 ms, the callback runs once, near 6500 ms.

The less obvious case is a field that has not been attached yet. A screen may well register the callback and set the text while it is being built, before the first attach, and today the wait starts right then. Checking `isAttachedToWindow` on each edit would hold that text back and change its timing. I use an `isHeld` flag instead, which becomes true only on a detach. The first attach therefore finds it false and leaves a running timer alone. Edits made while the flag is true only replace `pendingText`, so the latest text wins.

In `onFinish` I clear `pendingText` before invoking the callback. If the callback changes the field's text, `afterTextChanged` runs inside it and records a new value, and clearing afterwards would erase that value. Clearing also means that a field whose text has already been delivered does not deliver it again when it is detached and reattached.

For a field that stays attached nothing changes: edits at 0 ms and 1000 ms still give one callback near 2500 ms, with the text as it stands after the second edit. What callers will notice is that text typed just before a screen closes for good is no longer delivered. Any caller that relies on that late callback to save input should be checked. The header comment describes delivery only in terms of pauses, so it needs to mention the holding too.

A test should pin down five cases, each with the main looper's clock advanced by hand: no callback after a detach within the wait, one callback after reattaching, only the latest text after an edit made while detached, no second callback when delivered text is followed by a detach and reattach, and unchanged timing for text set before the first attach.

@@ -1,7 +1,7 @@
 /*
  * Extensions for edit text fields: one loads an image from a URL with Glide and places it as a
  * side drawable depending on the language, and the other delivers typed text only after input
- * pauses.
+ * pauses, holding it back while a field that was on screen is detached from its window.
  */
 package com.q8.flowers.app.util.extentions
 
@@ -46,18 +46,33 @@
 }
 
 fun EditText.afterTextChangedDelayed(afterTextChanged: (String) -> Unit) {
-    this.addTextChangedListener(object : TextWatcher {
+    val watcher = object : TextWatcher, View.OnAttachStateChangeListener {
         var timer: CountDownTimer? = null
 
-        // Each edit cancels the pending timer and starts a new 1500 ms one, so typing at 0 ms and
+        // Text that was typed but not delivered yet, or null when nothing is waiting.
+        var pendingText: String? = null
+
+        // True from the moment the field leaves its window until it returns. A field that was never
+        // attached is not held, so text set before the first attach is timed at once.
+        var isHeld = false
+
+        override fun afterTextChanged(editable: Editable?) {
+            pendingText = editable.toString()
+            if (!isHeld) startTimer()
+        }
+
+        // Each call cancels the pending timer and starts a new 1500 ms one, so typing at 0 ms and
         // again at 1000 ms fires the callback once, near 2500 ms; the tick interval is unused.
-        override fun afterTextChanged(editable: Editable?) {
+        private fun startTimer() {
             timer?.cancel()
             timer = object : CountDownTimer(1500L, 1000L) {
                 override fun onTick(millisUntilFinished: Long) {}
 
                 override fun onFinish() {
-                    afterTextChanged.invoke(editable.toString())
+                    val text = pendingText ?: return
+                    // Cleared first, because the callback may edit the field and set it again.
+                    pendingText = null
+                    afterTextChanged.invoke(text)
                 }
             }.start()
         }
@@ -65,5 +80,20 @@
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-    })
+
+        // The screen may be gone once the field is detached, so the callback must not run then.
+        override fun onViewDetachedFromWindow(v: View) {
+            isHeld = true
+            timer?.cancel()
+        }
+
+        // A field that comes back with undelivered text waits the full time again.
+        override fun onViewAttachedToWindow(v: View) {
+            val wasHeld = isHeld
+            isHeld = false
+            if (wasHeld && pendingText != null) startTimer()
+        }
+    }
+    this.addTextChangedListener(watcher)
+    this.addOnAttachStateChangeListener(watcher)
 }
